The home screen's tab bar can show the wrong tab as selected. The download tab is the only one whose handler resets all the other tabs. Home, publish, change and more never reset download, so after visiting the download screen two tabs can end up highlighted at once. When the user comes back to the home screen from a screen that a tab opened, the tab tapped last also stays highlighted instead of home. The bar should always show exactly one highlighted tab, and it should be home whenever this screen is in front.

Each of the five tab handlers in onCreate repeats the same pattern. It sets its own LinearLayout to R.drawable.tab_two_highlight and then sets a hand-written list of other tabs to R.drawable.tab_one_normal. The lists do not agree. The download handler resets more, linearLayout, publish and change. The handlers for home, publish, change and more each reset only three tabs, and none of them touches download. The download field was probably added later, and only its own handler was written with all five tabs in mind.

The second problem is about when the highlight is set. Home gets its highlight once, with a direct setBackgroundResource call right after its listener is registered. Nothing sets it again. Tapping publish highlights publish, resets home and starts LessonActivity. When the user presses back, the same activity instance normally comes to the front without onCreate running again. The bar then still shows publish highlighted while the user looks at the home list. Change and download behave the same way. Other screens open this activity with an Intent, and that probably creates a fresh instance that goes through onCreate. A back press does not.

Here is a concrete sequence under the present lines. The user taps download, so download is highlighted and the other four are normal. FileDownActivity opens. The user presses back and sees the home list with download still highlighted. Then the user taps home. Its handler highlights home and resets publish, change and more, but leaves download alone. Both home and download are now highlighted. A second sequence: tap publish, then press back. Publish stays highlighted and home stays normal on a screen that is home.

I want one place that knows all five tabs and enforces the rule that exactly one is highlighted. I'll add a private method that takes the tab to select. It walks an array of linearLayout, publish, change, more and download, gives the selected one the highlight drawable and gives every other one the normal drawable. Each of the five listeners then calls this method with its own field in place of its four or five setBackgroundResource lines. The rest of each listener stays as it is. The publish, change and download listeners still build and start their Intents, and more still kills the process.

The smaller fix would be to add the missing download line to four listeners. I reject that because the handlers would still each keep a separate list of tabs. That duplication is exactly what drifted apart, and a sixth tab would need six more edits in the same spirit. With a single method and a single array, adding a tab means changing one line.

For the stale highlight on return, I'll override onResume to call super.onResume and then select home. onResume runs after onCreate on first display and again every time the activity comes back to the front. That covers both the initial state and the back-navigation case. onRestart would only cover the return. Putting the reset inside each listener, right after startActivity, would remove the highlight before the user ever sees the next screen. That defeats the point of highlighting on tap.

Because onResume now makes the first highlight, the direct setBackgroundResource call in onCreate goes away. Keeping it as a call to the new method would not work. At that point in onCreate, publish, change, more and download are still null, and iterating over them would throw a NullPointerException. The comment above that call changes to say that home is highlighted in onResume. The comment above the home listener now says the listener relies on tab fields assigned further down. That comment also needs rewording, because the listener no longer names publish, change and more directly. The reasoning behind it still holds: the fields are read only on click, after onCreate has assigned them all. The comment above the download listener still describes what it does, so it stays.

Under the new lines, the first sequence goes like this. The user taps download, which is highlighted while the other four are normal. FileDownActivity opens. On back, onResume selects home, so home is highlighted and download, publish, change and more are normal. Tapping home again leaves exactly one highlight. In the second sequence, tapping publish highlights only publish, and on return onResume puts the highlight back on home with publish normal.

There are a few edge cases. The more tab highlights itself and then kills the process. Its visual state does not matter, but routing it through the same method costs nothing and keeps the handlers uniform. A row click shows a ProgressDialog. A dialog does not pause the activity, so onResume does not fire there. When the opened row activity is later closed, onResume highlights home, which was already the highlighted tab unless the user had changed it. If onCreate fails before all tabs are assigned, the activity never reaches onResume in a usable state, so the new method cannot see a null tab in normal use. A tab missing from the layout would already have failed at its setOnClickListener call.

Nothing outside this class depends on the tab fields or the handlers. Callers only start this activity through an Intent naming its class, and that keeps working. The new method is private and onResume is the framework's protected hook, so no public surface changes. No strings, drawables or layout ids change. The same two drawables stay in use, one for the selected tab and one for the rest.

A test should pin down two things. First, after a click on any one of the five tabs, exactly that tab carries the highlight background and the other four carry the normal one, which is the rule the home, publish, change and more tabs used to break. Second, after the activity is paused and resumed following a tap on publish, change or download, home is the only highlighted tab. A framework shadow that exposes the background resource id of a view can check both without a device.

@@ -69,26 +69,19 @@
         
       //选项卡
         linearLayout = (LinearLayout) this.findViewById(R.id.home);
-        // This listener uses publish, change and more before they are assigned below; that works
-        // because the fields are read only when a click happens, after onCreate has set them all.
+        // This listener relies on the other four tab fields, which are assigned below; that works
+        // because they are read only when a click happens, after onCreate has set them all.
         linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				linearLayout.setBackgroundResource(R.drawable.tab_two_highlight);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
-			}
-		});
-        // Home starts out as the highlighted tab on this screen.
-        linearLayout.setBackgroundResource(R.drawable.tab_two_highlight);
+				selectTab(linearLayout);
+			}
+		});
+        // Home is highlighted in onResume, once every tab field has been assigned.
         
 		publish = (LinearLayout) this.findViewById(R.id.publish);
 		publish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				publish.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(publish);
 
 				// 新建一个Intent对象
 				Intent intent = new Intent(LearningMainActivity.this,
@@ -102,10 +95,7 @@
 		change.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				change.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(change);
 				
 				// 新建一个Intent对象
 				Intent intent = new Intent(LearningMainActivity.this,
@@ -120,10 +110,7 @@
 		more.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				more.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(more);
 
 				//获取此应用的进程 id.并杀死它
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -135,11 +122,7 @@
 		download = (LinearLayout) this.findViewById(R.id.download);
 		download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				download.setBackgroundResource(R.drawable.tab_two_highlight);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(download);
 				
 				Intent intent = new Intent(LearningMainActivity.this,FileDownActivity.class);
 				 // 跳转到FileDownActivity
@@ -233,4 +216,29 @@
 			}
         });
     }
+
+    /**
+     * This screen is the home tab, so whenever it comes to the front again, for example after
+     * going back from a screen that another tab opened, home is highlighted once more instead of
+     * the tab that was tapped last.
+     */
+    protected void onResume() {
+        super.onResume();
+        selectTab(linearLayout);
+    }
+
+    /**
+     * Highlights the given tab and draws every other tab of the bar as normal, so that exactly
+     * one of the five tabs is highlighted at any time. All tab fields must already be assigned.
+     */
+    private void selectTab(LinearLayout selected) {
+    	LinearLayout[] tabs = {linearLayout, publish, change, more, download};
+    	for (LinearLayout tab : tabs) {
+    		if (tab == selected) {
+    			tab.setBackgroundResource(R.drawable.tab_two_highlight);
+    		} else {
+    			tab.setBackgroundResource(R.drawable.tab_one_normal);
+    		}
+    	}
+    }
 }
